The gallery tests check the download state only right after the thumbnail tap. Nothing checks that a fresh card starts out offering the download, or that reloading the gallery keeps the photo marked downloaded instead of showing the download button again or storing a duplicate row.

Right now the download path is covered by one flow. The test taps the thumbnail of the first card, settles, and then checks three things: that `stored("501")` is downloaded, that its local path is a real file, and that the card's `downloadButton` is `GONE`. It never looks at the state before the tap, so the `GONE` assertion would also pass if the button were hidden from the start. It also never reloads the list after the download. `gallery.showMultimedia()` is already used in the like test to redraw the cards, and it probably rebuilds them from what `MultimediaDAO` holds for the event. That reload is where a download flag that is lost, or a row that is written twice, would show up.

I want a separate test rather than more assertions in `tappingAThumbnailDownloadsTheFullPhoto`. That test describes the tap itself and is already focused. Reloading after a download is its own behaviour and deserves a name of its own. The existing helpers cover everything the test needs: `join`, `cards`, `settle` and `stored`. The only new symbol is `assertFalse`, which means one extra static import next to the other JUnit asserts.

The test first pins the starting state. `stored("501").isDownloaded()` is false, and the first card's `downloadButton` is `VISIBLE`. Then it taps `multimediaImage`, settles, and calls `gallery.showMultimedia()`. After the reload it fetches the cards again, because views found before a reload may be recycled. That is the same reason `tapBeforeAndAfterDownload` fetches the card again. It then checks that the button is `GONE` and that `new MultimediaDAO("101", context).getMultimedia("501")` returns exactly one row, not a second copy next to the seeded row. The stored local path must also still be a file.

For example, a freshly joined event 101 with the seeded "Doors are open" media gives `isDownloaded()` false and the button `VISIBLE`. After the tap, settle, and reload, it should give `isDownloaded()` true, the button `GONE`, and a list size of 1 for id "501". Under the present tests, a reload that reset the card to `VISIBLE` would not be caught by any check.

@@ -9,6 +9,7 @@
 package velvinia.cityConn.Activities.Multimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,23 @@
         assertTrue(stored("501").isDownloaded());
         assertTrue(new File(stored("501").getLocalPath()).isFile());
         assertEquals(View.GONE, cards(gallery).get(0).findViewById(R.id.downloadButton).getVisibility());
+    }
+
+    @Test
+    public void downloadedPhotoStaysDownloadedWhenTheGalleryReloads() throws Exception {
+        MultimediaActivity gallery = join("101", 4, MultimediaActivity.class);
+        // Before any tap the photo is only a thumbnail: nothing is stored as downloaded and the
+        // card offers the download button.
+        assertFalse(stored("501").isDownloaded());
+        assertEquals(View.VISIBLE, cards(gallery).get(0).findViewById(R.id.downloadButton).getVisibility());
+        cards(gallery).get(0).findViewById(R.id.multimediaImage).performClick();
+        settle();
+        // Reloading the list redraws the cards. The card still hides the download button, and the
+        // event keeps a single row for the media rather than a second copy.
+        gallery.showMultimedia();
+        assertEquals(View.GONE, cards(gallery).get(0).findViewById(R.id.downloadButton).getVisibility());
+        assertEquals(1, new MultimediaDAO("101", context).getMultimedia("501").size());
+        assertTrue(new File(stored("501").getLocalPath()).isFile());
     }
 
     @Test
